When the add-card form opens with the customer-number box unchecked, the ID field is never set up as an identity-number field. The 11-character limit and the identity-number hint only appear after the user toggles the box at least once. Until then, the field accepts any length and shows whatever hint the layout started with. Submit then rejects the overlong value. The identity-number mode should be in force from the moment an editable ID field appears, just as it is after a toggle. The prefilled, disabled ID case should stay as it is.

The constructor attaches the checkbox listener first and then calls customerNoCheckBox.setChecked(mu == 3). The existing comment says what happens next. If that call changes the box's state, onCheckedChanged runs and installs the length filter and hint for the ID kind. A compound button only notifies its listener when the checked state really changes, though. A freshly inflated checkbox is unchecked. For citizenType 3 the call flips it to checked, the listener fires, and the field gets the 20-character filter and the customer-number hint.

For citizenType 1 and 2, setChecked(false) is a no-op on an already unchecked box, so onCheckedChanged never runs during construction. The only code in this class that installs the 11-character LengthFilter and the bxflow_turkish_identity_no hint lives inside that listener. So for a type 1 user the ID field starts with no length limit from this controller, and its hint is whatever the layout declared. The field probably has no maxLength of its own either, since the listener replaces all filters anyway. Only after toggling the box on and back off does the field behave as the unchecked state promises.

Submit still catches the problem, because the unchecked branch requires length4 to be exactly 11. But the user only finds out after pressing the button. Say a type 1 user types "123456789012", twelve digits. Today the field keeps all twelve characters, submit sets the identity-number error on idLayout, and no request goes out. After the change, the twelfth keystroke is rejected by the 11-character filter. The field holds "12345678901", the ID check passes, and the form can proceed if the card fields are valid. The same user who toggles the box on and off before typing already gets this behaviour today, so the fix makes the initial state match the toggled state.

I want one place that knows how to configure the field for an ID kind, and I want both the listener and the constructor to use it. I'll move the setFilters and setHint calls out of onCheckedChanged into a private applyIdMode(boolean customerNo). onCheckedChanged keeps its own work: disabling and clearing the error, then clearing the text, because those belong to a switch between kinds. It then delegates to applyIdMode(z). The filter values stay 20 for a customer number and 11 for an identity number, and the hint resources stay the same. The existing comment about replacing all filters moves along with the call and is reworded in terms of the parameter.

One alternative the code suggests is to make the listener fire by forcing a state change, for example by checking and then unchecking the box. That would run the clear and error reset for no reason. It is also fragile if the listener ever does more, so calling the configuration directly is cleaner. Another alternative is calling onCheckedChanged(customerNoCheckBox, ...) by hand. That would also clear idField's text, and for type 2 ordering would then matter again, so I'd rather have the helper touch only filters and hint.

Where to call it in the constructor matters. I'll place the call right after idField.setText(...). At that point the enabled state has already been mirrored from idLayout onto idField, and the checkbox state is final. I'll guard the call with idField.isEnabled(), the same test submit uses to decide whether the ID is validated at all. For types 1 and 3 the field is enabled, so the mode is applied with customerNoCheckBox.isChecked(): false for type 1, true for type 3.

For type 3 this repeats what the listener already did moments earlier, with the same filter and hint. That is harmless and keeps the call unconditional on type.

Type 2 is deliberately left alone. There idField is GONE and disabled, the value is the prefilled citizenId, and submit sends it without any length check. Applying the identity mode there would swap the hint on a disabled layout, which is a visible difference nobody asked for. Since the call comes after setText, a filter would not cut the prefill anyway, but skipping the field keeps type 2 exactly as it is today.

Several comments need to stay truthful. The comment above setChecked should say that for types 1 and 2 the box is already unchecked, so the listener does not run and the mode is applied explicitly further down. The new call gets a short comment explaining why it exists and why the disabled field is skipped. The class header already describes the switch between an 11-character and a 20-character field. I'll add a sentence saying the matching limit and hint are also set when the form opens. The comment that the prefill runs after setChecked so the listener's clear cannot wipe it remains accurate, because the helper never clears text.

For edge cases, setFilters does not re-filter text already in the field. That is fine here: for types 1 and 3 the field was just set to an empty string, so there is nothing to cut. It also matches the existing comment in the listener about clearing before narrowing the limit. The error state is untouched by the helper, so no error shown at startup changes. A later toggle by a type 1 user still runs the full listener path: clear errors, clear text, then apply the mode. That is the same sequence as today.

For callers, the constructor signature, public fields and the onCheckedChanged contract stay the same. The form-level callback and AddCardActivity only read activity and the field references, so they are unaffected. The observable difference is limited to a type 1 form on first display. The ID field now caps input at 11 characters and shows the identity-number hint before any toggle. Type 2 and type 3 behave as they did.

A test should build the controller with citizenType 1 and check that idField already carries a single LengthFilter of 11 and that idLayout's hint is the identity-number string. It should then type twelve characters and assert that only eleven remain. A second case with type 3 should assert the 20-character filter and the customer-number hint. A third with type 2 should assert that the prefilled citizenId is intact and the filters are whatever the layout had. A toggle test should confirm the listener still clears the text and error before switching limits.

@@ -4,7 +4,8 @@
  * the ID controls from AppContext's citizenType. Submit validates all fields, then sends a
  * card-add start request. On success it opens OtpActivity with that request and the response. The
  * checkbox switches the ID field between an 11-character identity number and a 20-character
- * customer number. It clears the field on each switch.
+ * customer number. It clears the field on each switch. The limit and hint that match the
+ * checkbox's starting state are applied when the form opens as well.
  */
 package app.auth;
 
@@ -76,7 +77,8 @@
         // user-editable.
         int mu = AppContext.getInstance().citizenType;
         // If this changes the box's state, onCheckedChanged runs now: it applies the 20-character
-        // filter and the customer-number hint for type 3.
+        // filter and the customer-number hint for type 3. For types 1 and 2 the box is already
+        // unchecked, so the listener does not run; the ID mode is applied explicitly further down.
         customerNoCheckBox.setChecked(mu == 3);
         // 8 and 0 are View.GONE and View.VISIBLE. For type 2 the field and checkbox take no space
         // at all.
@@ -90,6 +92,14 @@
         // This runs after setChecked, so the listener's clear cannot wipe the prefilled citizenId
         // for type 2.
         idField.setText(mu == 2 ? String.valueOf(AppContext.getInstance().citizenId) : "");
+        // setChecked above fires the listener only when the state actually changes, so an editable
+        // field that starts unchecked would otherwise have no 11-character limit and would keep
+        // whatever hint the layout came with. Applying the mode here makes the starting state match
+        // what a toggle produces. The disabled type 2 field is skipped: its prefilled citizenId is
+        // never edited and is sent without a length check, so its layout keeps its current hint.
+        if (idField.isEnabled()) {
+            applyIdMode(customerNoCheckBox.isChecked());
+        }
         // The checkbox can be toggled only for type 1. For types 2 and 3 it stays fixed at the
         // state set above.
         customerNoCheckBox.setEnabled(mu == 1);
@@ -195,10 +205,19 @@
         // Length filters act only on later edits and do not cut existing text. Clearing first
         // means a 20-character customer number cannot remain under the 11-character limit.
         this.idField.getText().clear();
-        // This replaces all of the field's filters with one length limit: 20 when checked, 11 when
-        // unchecked.
-        this.idField.setFilters(new InputFilter[]{z ? new InputFilter.LengthFilter(20) : new InputFilter.LengthFilter(11)});
-        this.idLayout.setHint(this.activity.getString(z ? R.string.bxflow_customer_no : R.string.bxflow_turkish_identity_no));
+        applyIdMode(z);
+    }
+
+    /**
+     * Sets the ID field up for one ID kind: a customer number when customerNo is true, an identity
+     * number otherwise. It touches neither the text nor the error, so the constructor can use it
+     * without disturbing the form, and the listener keeps its own clearing.
+     */
+    private void applyIdMode(boolean customerNo) {
+        // This replaces all of the field's filters with one length limit: 20 for a customer number,
+        // 11 for an identity number.
+        this.idField.setFilters(new InputFilter[]{customerNo ? new InputFilter.LengthFilter(20) : new InputFilter.LengthFilter(11)});
+        this.idLayout.setHint(this.activity.getString(customerNo ? R.string.bxflow_customer_no : R.string.bxflow_turkish_identity_no));
     }
 
     @Override
